A screen that sends more than one kind of approval request through a single FlowApprovalModel gets every answer on the same callback, and the id that comes with it is whatever the HTTP client supplies. The screen has no say in that id, so it cannot reliably tell which request an answer or a failure belongs to. Let callers of loadChooseModify, loadApproveNodes and startFlow optionally supply an Integer id as a last argument and get it back on success and on both kinds of failure. Calls that give no id, or pass null, must behave exactly as now.

All three request methods report to the one callback the model holds. Their handlers pass along the id they receive from the client: a transport error ends in onError3(id), a reply that checkResponse flags ends in onError3(id), and anything else ends in onData(response, id). The comment in loadChooseModify says outright that no id is set, so the number is the client's choice. The caller never gets a chance to influence it.

That matters because the model is shared within a screen. Both approver pop-ups create one FlowApprovalModel with themselves as the callback, then call startFlow and loadChooseModify on it. If the client supplies the same id for both, the only clue left on success is the shape of the raw string, and on failure there is no clue at all, since onError3 carries nothing but the id. A caller that wants to re-enable a submit button after a failed start, but not after a failed lookup, is left guessing.

The natural remedy is to let the caller name the id per call, using the parameter the callback already has. I add a variant of each method that takes a trailing Integer, and the existing signatures delegate to it with null. Current calls such as startFlow(obj.toString(), false) therefore still compile and still receive the client's id. A setting on the model itself would be shorter, but two overlapping requests would then read the same field, and the later call would relabel the earlier one's answer. A final parameter captured by each handler keeps every request tied to its own number.

Another route is to give the id to the client while building the request. The chains here only set a url, header, content and class, and whether the builder accepts an id still has to be checked. Applying it at the point of reporting needs no such support and leaves the outgoing request alone: the body string and the path do not depend on the id. Fixed ids per method inside the model would also separate the answers, but they would change what today's callers receive.

I use Integer rather than int with a reserved number because any int may be a legitimate id. With a sentinel such as -1 or 0, a caller who happened to choose that value would silently get the client's number instead. Null says plainly that no choice was made. One small private helper makes the decision, so the nine places that report an outcome cannot drift apart in how they treat null.

Take two calls on one model, startFlow with id 2 and loadChooseModify with id 1, and suppose the client supplies 0 for each. Under the present lines there is no way to pass those numbers, and two transport errors arrive as onError3(0) and onError3(0). Under the new lines they arrive as onError3(2) and onError3(1), in whichever order the failures occur. If the same calls are made without an id, both still arrive as 0, and a good reply still arrives as onData(response, 0).

The easiest mistake is to cover the success path and forget one of the failures. The flagged reply is a separate branch from the transport error, and both must carry the chosen id, otherwise a caller would trust it on one path and be misled on the other. The order inside the handlers stays as it is: handleException runs before onError3, and a flagged reply returns before onData. The comment in loadChooseModify about the callback's id would become false for calls that choose one, so it has to be reworded.

A test should drive each method's handler through the three outcomes with a chosen id and with none, using a client id that differs from the chosen one. It should include 0 as a chosen id against a nonzero client id, to prove that zero is not mistaken for absence. Two overlapping requests finishing in reverse order would pin down that each keeps its own id. For the two flow methods, running both values of isMerge would confirm that the id has no influence on which path is used.

@@ -33,8 +33,15 @@
      * 请求原审批单据原来的审批节点信息
      */
     public void loadChooseModify(String request) {
-        // The request string is used as the body as it stands, and no id is set, so the id handed
-        // to the callback is whatever the client supplies.
+        loadChooseModify(request, null);
+    }
+
+    /**
+     * Reports the outcome under requestId, or under the client's own id when requestId is null.
+     */
+    public void loadChooseModify(String request, final Integer requestId) {
+        // The request string is used as the body as it stands, and no id is set on the client;
+        // requestId only comes in when the outcome is handed to the callback.
         ClientFactory.getInstance().createSessionClient()
                 .setUrl(ServerConfig.apiBaseUrl + "dt/biztripinfo/chooseModify")
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
@@ -45,7 +52,7 @@
                     @Override
                     public void onError(Exception e, int id, String sign) {
                         handleException(e);
-                        callback.onError3(id);
+                        callback.onError3(callbackId(requestId, id));
                     }
 
                     @Override
@@ -53,10 +60,10 @@
                         // A true result from checkResponse is treated as a failed reply, so the
                         // callback gets onError3 instead of the data.
                         if (checkResponse(response)) {
-                            callback.onError3(id);
+                            callback.onError3(callbackId(requestId, id));
                             return;
                         }
-                        callback.onData(response, id);
+                        callback.onData(response, callbackId(requestId, id));
                     }
                 });
     }
@@ -67,6 +74,13 @@
      * loadChooseModify.
      */
     public void loadApproveNodes(String request, boolean isMerge) {
+        loadApproveNodes(request, isMerge, null);
+    }
+
+    /**
+     * Reports the outcome under requestId, or under the client's own id when requestId is null.
+     */
+    public void loadApproveNodes(String request, boolean isMerge, final Integer requestId) {
         String method = "flow/pub/approveNodeSelection";
         if (isMerge) {
             method = "flow/pub/mergeApproveNodeSelection";
@@ -81,16 +95,16 @@
                     @Override
                     public void onError(Exception e, int id, String sign) {
                         handleException(e);
-                        callback.onError3(id);
+                        callback.onError3(callbackId(requestId, id));
                     }
 
                     @Override
                     public void onSuccess(String response, int id) {
                         if (checkResponse(response)) {
-                            callback.onError3(id);
+                            callback.onError3(callbackId(requestId, id));
                             return;
                         }
-                        callback.onData(response, id);
+                        callback.onData(response, callbackId(requestId, id));
                     }
                 });
     }
@@ -100,6 +114,13 @@
      * isMerge is true; the raw String reply reaches onData unparsed.
      */
     public void startFlow(String request, boolean isMerge) {
+        startFlow(request, isMerge, null);
+    }
+
+    /**
+     * Reports the outcome under requestId, or under the client's own id when requestId is null.
+     */
+    public void startFlow(String request, boolean isMerge, final Integer requestId) {
         String method = "flow/pub/beginflow";
         if (isMerge) {
             method = "flow/pub/beginMergeFlow";
@@ -114,19 +135,26 @@
                     @Override
                     public void onError(Exception e, int id, String sign) {
                         handleException(e);
-                        callback.onError3(id);
+                        callback.onError3(callbackId(requestId, id));
                     }
 
                     @Override
                     public void onSuccess(String response, int id) {
                         if (checkResponse(response)) {
-                            callback.onError3(id);
+                            callback.onError3(callbackId(requestId, id));
                             return;
                         }
-                        callback.onData(response, id);
+                        callback.onData(response, callbackId(requestId, id));
                     }
                 });
 
     }
 
+    /**
+     * The caller's id wins; null means none was chosen, so every int stays usable as an id.
+     */
+    private int callbackId(Integer requestId, int clientId) {
+        return requestId == null ? clientId : requestId;
+    }
+
 }
